The post-game record can contradict itself about time. When the server clock reads earlier than the game's recorded start, the stored finish precedes the start, yet the duration still shows a positive length, as if that time had been played. The year of a stored date also depends on the server's default locale: a Thai server writes 2567 where others write 2024. Stored finishes should never precede their starts, such games should record a zero duration, and years should be Gregorian everywhere. Ordinary games on ordinary servers must record exactly what they do today, in the same structure.

The post_game element carries three statements about time: when the game starts, when it finishes and how long it lasts. They should describe one sequence of events. In saveGameStartFinishXML the start comes from game.getGameDateTime() and the finish is simply System.currentTimeMillis(). Nothing compares the two before they go into getDateXML and getDateDifferenceXML, so a finish earlier than the start is stored as it is.

That can happen because both values are wall-clock times. If the server clock is corrected backwards during a short game, or the start time is probably restored from a game saved under a clock that ran ahead, the current time can be the smaller number. It is a rare case, but the record is permanent, so a wrong one stays wrong.

What makes it worse is Math.abs in getDateDifferenceXML. It turns a negative span into a positive one, so the duration looks perfectly reasonable while the two dates beside it run backwards. The size of a clock correction ends up stored as playing time. Both arguments arrive in a fixed order, start first, so tolerance for swapped arguments gains nothing here and only hides the one case that deserves attention.

Take a start of 1709290800000, which is 11:00:00 UTC on 1 March 2024, and a clock that reads 90 seconds less when the game ends. Under the present lines the finish is stored as 1709290710000 and the duration as 0 hours, 1 minute, 30 seconds. With the change the finish is stored as 1709290800000, equal to the start, and the duration is 0 hours, 0 minutes, 0 seconds. The true length is unknown in that situation, and zero claims less than an invented minute and a half.

For the normal direction nothing moves. With the same start and a finish 3725400 ms later, the finish is already the larger value, so it is kept, and the subtraction gives the same positive number with or without Math.abs. The division still drops the 400 ms and leaves 1 hour, 2 minutes and 5 seconds. When finish and start are equal the result is zero, as it is now.

I put the rule where the finish time is decided, not inside the duration. If only the duration were floored at zero, the record would still say that the game finishes before it starts. Deciding the finish once means the finish date and the duration are both built from the same corrected number, and neither has to know about the other. A small private method, getFinishDate, takes the start and the current time, which gives the reason for the rule a place to be written down.

I considered letting the duration go negative, which would be the literal truth about the two readings. But a reader of these records probably expects hours, minutes and seconds to be non-negative, and the remainder operator would put a minus sign on several fields at once. Leaving the duration element out would alter the shape of the record. Measuring with a monotonic clock does not help either, because the start is handed over as an epoch value and such a clock cannot be compared with it.

The second contradiction is in getDateXML. It obtains its fields through Calendar.getInstance(), and that call picks the calendar system from the JVM's default locale, not only the time zone. Under th_TH it returns a Buddhist calendar, and under ja_JP_JP an imperial one whose YEAR counts from the start of the era. The method stores calendar.get(Calendar.YEAR) without saying which system it belongs to, so the number is ambiguous as soon as the server's locale is unusual.

For the same instant, 1709290800000, a server in UTC with an English locale yields year 2024, month 3, day 1. With the default locale set to th_TH the present lines yield year 2567, with the month and day unchanged. With a GregorianCalendar created directly, both servers yield 2024. The neighbouring getDateTime already behaves that way, because Timestamp.toString prints a Gregorian year in any locale, so today two helpers in one class can disagree about the year of the same moment.

Constructing GregorianCalendar directly is the narrowest cure. Passing a fixed locale to Calendar.getInstance would also work, but it relies on a mapping from locale to calendar system, which is exactly the indirection that causes the trouble. Changing the JVM default locale would affect the whole program. The no-argument constructor still uses the default time zone, so on a server whose locale already selects the Gregorian calendar the hour, day, month and year come out as before. Only the new import is needed, and the variable can keep its Calendar type.

getDateXML is public, so any code that calls it directly gets the Gregorian year as well, which is what the request asks for. The element names, the option names and their order stay as they are, and so do the signatures, including the throws ParseException on saveGameStartFinishXML, which callers may be catching. ClassCreator relies on this class for its numeric codes, and those have nothing to do with the times.

Records already written stay as they are. One stored under a Thai locale keeps 2567 and will sit beside newer ones that say 2024. I do not try to convert anything here, because total_ms holds the raw instant next to the fields, so the right year can always be worked out from it. Likewise, a daylight-saving change during a game can still make the local hours differ from the duration by an hour. That follows from storing local time, and settling it would need an extra field in the record, so I leave it alone.

Several comments become untrue and have to follow. The class description says that the record holds the current time, which no longer holds for a backward clock. The description of getDateXML speaks of the default Calendar, and that of getDateDifferenceXML promises that argument order is irrelevant. The last one matters most: without Math.abs the method depends on the finish not preceding the start, and the comment should say where that is ensured. The note on getDateTime can state that both date helpers use the same calendar.

Tests should pin down both cases and the unchanged path. A game whose getGameDateTime lies well in the future should hand saveXMLtoDB a finish total_ms equal to the start and a duration of three zeros. A game that started a little over an hour ago should still record one hour. For the calendar, setting the default locale to th_TH, calling getDateXML with 1709290800000 and expecting year 2024 is enough, provided the test restores the locale afterwards. The same call under an English locale should give an identical string, which catches any drift in the other fields.

@@ -3,8 +3,10 @@
  * switch statements match, and builds XML fragments for the game record by plain string
  * concatenation. The special-event builders wrap their content in a special element whose type
  * attribute MessageFormat fills from SPECIAL_XML_START. saveGameStartFinishXML ties the date
- * helpers together. It records the game's start time, the current time, their difference and the
- * caller's ratings text in one post_game element and hands that to the game's saveXMLtoDB.
+ * helpers together. It records the game's start time, its finish time, their difference and the
+ * caller's ratings text in one post_game element and hands that to the game's saveXMLtoDB. The
+ * finish time is the current time, but never earlier than the start. Calendar fields in the
+ * record are Gregorian whatever the server's default locale is.
  * Inserted values are appended exactly as given.
  */
 package com.aldetor.server.gamesave;
@@ -16,6 +18,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SaveUtils
 {
@@ -98,7 +101,7 @@
 
     /**
      * Timestamp.toString renders the epoch milliseconds in the JVM default time zone as yyyy-mm-dd
-     * hh:mm:ss.fffffffff.
+     * hh:mm:ss.fffffffff. The year is Gregorian in every locale, the same as in getDateXML.
      */
     public static String getDateTime(long date) {
         Timestamp return_date = new Timestamp(date);
@@ -161,7 +164,9 @@
 
     /**
      * start_date is read before finish_date is taken, and both feed getDateXML and
-     * getDateDifferenceXML; ratings is appended after the duration as raw markup inside post_game.
+     * getDateDifferenceXML, so the stored dates and the stored duration always describe the same
+     * span. getFinishDate keeps finish_date from preceding start_date. ratings is appended after
+     * the duration as raw markup inside post_game.
      */
     public static void saveGameStartFinishXML(AbstractGame game, String ratings) throws ParseException {
 
@@ -169,7 +174,7 @@
         String date_xml = "";
 
         long start_date = game.getGameDateTime();
-        long finish_date = System.currentTimeMillis();
+        long finish_date = getFinishDate(start_date, System.currentTimeMillis());
 
         date_xml = "<post_game>" +
                 getDateXML("start", start_date) +
@@ -183,16 +188,32 @@
     }
 
     /**
-     * Breaks a millisecond time into calendar fields with the default Calendar, so the values
-     * depend on the server's time zone. Calendar.MONTH is zero-based, hence the +1: a date in
-     * March writes month 3. total_ms keeps the raw value, so the exact instant is stored alongside
-     * the whole-second fields.
+     * Chooses the finish time to store for a game that started at start_date. Both values are
+     * wall-clock times, so after the server clock is set back current_date can be the smaller one.
+     * The real length of the game is unknown then, and the start time is used as the finish: the
+     * record shows a zero duration instead of passing the clock correction off as playing time.
+     */
+    private static long getFinishDate(long start_date, long current_date) {
+        if (current_date < start_date) {
+            return start_date;
+        }
+        return current_date;
+    }
+
+    /**
+     * Breaks a millisecond time into Gregorian calendar fields, so the values depend on the
+     * server's time zone but not on its locale. Calendar.getInstance is avoided on purpose: it
+     * picks the calendar system from the default locale, so under th_TH the year 2024 would be
+     * written as 2567, and under ja_JP_JP the year would be counted from the start of the era.
+     * Calendar.MONTH is zero-based, hence the +1: a date in March writes month 3. total_ms keeps
+     * the raw value, so the exact instant is stored alongside the whole-second fields.
      */
     public static String getDateXML(String name, long date) {
 
         String result_xml = "<date name=\"" + name + "\">";
 
-        Calendar calendar = Calendar.getInstance();
+        //часовой пояс - серверный, календарь - всегда григорианский
+        Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(date);
 
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
@@ -218,12 +239,13 @@
     }
 
     /**
-     * Math.abs makes the argument order irrelevant, leftover milliseconds are dropped, and hours
-     * are not wrapped into days. Example: 3725400 ms gives 3725 s, which is seconds 5 and 62
+     * The finish must not precede the start; saveGameStartFinishXML ensures that through
+     * getFinishDate. Equal times give a duration of zero. Leftover milliseconds are dropped, and
+     * hours are not wrapped into days. Example: 3725400 ms gives 3725 s, which is seconds 5 and 62
      * minutes, so minutes 2 and hours 1.
      */
     private static String getDateDifferenceXML(long long_start_date, long long_finish_date) {
-        long diff = Math.abs(long_finish_date - long_start_date);
+        long diff = long_finish_date - long_start_date;
         diff /= 1000;
 
         long seconds = diff % 60;
